Crash reports from the process-wide handler keep too little to act on. They carry only the top-level exception's message and its own frames. Any wrapped cause is lost, so the frame where things actually went wrong never appears. The type of a message-less exception such as a NullPointerException is also lost. Crashes that happen while no activity is current never reach the error log at all. Reports should carry the full cause chain, the exception type, the root cause, and when, where and under what memory the crash happened. Every handled crash should be logged, with or without an activity.

The uncaught-exception side of this class builds its report in getCrashReport. The report has two header lines: version and Android release with model. Then comes an "Exception: " line made from ex.getMessage(), followed by one line per element of ex.getStackTrace(). handleException prints much the same thing to System.out: the message, then the top-level frames. Neither path ever looks at getCause(). On Android that matters a great deal. Failures inside lifecycle callbacks or click handlers often arrive wrapped in a RuntimeException whose own frames point into the framework, while the real culprit sits in a "Caused by" section that the report drops.

Take a concrete input. An activity's onCreate dereferences null, and the framework rethrows it as a RuntimeException with the message "Unable to start activity ..." and the NullPointerException as its cause. Today the report reads "Exception: Unable to start activity ...", followed by ActivityThread frames only. The line in the app's own code never appears, so the email body and the string handed to MobclickAgent.reportError are of little use for fixing anything.

A second input shows another gap. A bare new NullPointerException() has a null message, so today's line is "Exception: null". The exception's class name is not in the report anywhere, because only getMessage() and raw frames are used.

The logging path has its own weakness. handleException checks for a current activity first and returns false when there is none. Only after that check does it build the report and save it. A crash with no activity on top, for example during startup or while everything is in the background, goes straight to mDefaultHandler and leaves nothing in the error log. The saving is also awkward. The report is wrapped in new Exception(crashReport) and passed to saveErrorLog, so the log entry starts with "java.lang.Exception: " followed by the report, and then the frames of handleException itself, which are noise.

I want one place that appends text to the log file, so that the crash path can write the report as it is. I split saveErrorLog. The file handling, including the mount check, directory creation, append-mode FileWriter, the dated separator line and the swallow-everything catch with the double close in finally, moves into a private static writeErrorLog(String text). It prints the text and adds a line break only if the text does not already end with one. saveErrorLog keeps its public signature. It renders the cause, or this exception when there is none, through a small getStackTraceString helper that runs printStackTrace into a StringWriter, and passes the result on. For the typed constructors the entries stay the same: the same separator, followed by the same printStackTrace output that used to go straight into the PrintWriter. writeErrorLog can be static because it only touches Constants.ROOT_PATH, which is probably a static constant, and standard classes.

For the trace itself I use Throwable.printStackTrace through that helper rather than writing my own loop over getCause(). The platform version already writes "Caused by:" sections and folds frames shared with the enclosing trace into "... n more". It also guards against circular cause references. A hand-rolled loop like the one in getCrashReport would have to redo all of that. Extending the existing frame loop to walk causes would duplicate frames and risk looping on a cyclic chain.

The printed trace still buries the root cause at the bottom. So the report gains a summary. A getRootCause helper follows getCause() until it is null, returns the same object, or MAX_CAUSE_DEPTH (20) steps have been taken, so a cyclic chain cannot spin forever. When the root differs from the thrown exception, the report shows "Root cause: " with the root's toString() and "Root cause at: " with its first frame, if it has one. The "Exception: " line now carries ex.getClass().getName(), and a separate "Message: " line carries getMessage(). In the second example that gives "Exception: java.lang.NullPointerException" and "Message: null" rather than a bare "null".

With these changes the first example's report gives "Exception: java.lang.RuntimeException" and the "Unable to start activity ..." message. Then come "Root cause: java.lang.NullPointerException" and "Root cause at: " pointing into the activity's onCreate, and after a blank line the full printStackTrace output with its "Caused by: java.lang.NullPointerException" section. The first two header lines, Version and Android, keep exactly their present format, so anything that skims the top of these reports still finds them.

Context for triage goes between the header and the exception. One line gives Build.VERSION.SDK_INT, and a Device line gives manufacturer and brand. A Time line is formatted with a new SimpleDateFormat per report, because the formatter is not thread safe, using the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. A Thread line gives the crashing thread's name and id, or "unknown" for a null thread. An Activity line gives the current activity's class name, or "none". A Memory line gives used heap (total minus free) and max heap in KB, taken from Runtime. The memory line matters for OutOfMemoryError crashes, which otherwise look like ordinary failures. To get the thread into the report, uncaughtException now passes its thread argument to handleException, and handleException passes it to getCrashReport. Both methods are private, so no caller is affected.

handleException changes order. It still prints the message, but the frame loop becomes the full trace string. Then it looks up the activity, builds the report, and writes it with writeErrorLog before the null check on the context. getCrashReport therefore has to accept a null context. The package lookup runs only when there is one. Without it the empty PackageInfo fallback applies and the first line reads "Version: null(0)", which the existing comment already describes. The Activity line says "none". After logging, a null context still returns false, so mDefaultHandler runs as before. The dialog thread, the Looper handling and sendAppCrashReport stay as they are. They simply receive the richer report, so the email text and the analytics error string grow. That is the point of the change, and neither is a stored format anything parses.

Some edge cases. A null throwable still returns false before anything is built. getStackTraceString never returns null, so writeErrorLog needs no null check. The report always ends with a line break from printStackTrace, so no extra blank line is added. getRootCause only goes deeper while getCause() returns a different object, so a throwable whose cause is itself stops at once. The crash-time file write happens on the crashing thread, as the old saveErrorLog call did. In the no-activity case that write is new, but it sits in the same catch-all, so a failing disk cannot turn into a second uncaught exception. The header comment at the top of the class describes the report and the fallback, and I reword it to cover the new fields and the fact that logging happens before the activity check. I also adjust the saveErrorLog comment and move its storage remarks to writeErrorLog.

New imports are StringWriter, SimpleDateFormat and Locale, all from the standard library. The two constants sit next to Debug with short comments saying why each exists.

A test should pin the following. saveErrorLog on a typed exception produces the separator followed by output identical to printStackTrace. A report for a RuntimeException wrapping a NullPointerException contains "Exception: java.lang.RuntimeException", "Root cause: java.lang.NullPointerException" and a "Caused by:" line. A report built with a null context starts with "Version: null(0)" and says "Activity: none". Two exceptions that name each other as causes produce a report without hanging.

@@ -2,10 +2,11 @@
  * Serves two roles: an exception that tags a cause with a type constant and an optional HTTP code,
  * and an uncaught-exception handler for the whole process. The factory methods pick the type, and
  * the private constructor appends each new instance's trace to an error log on external storage.
- * As a handler, it prints the crash and builds a report with the app version and device. It then
- * logs that report and shows a dialog on a new Looper thread, whose buttons send the report to the
- * analytics agent and exit the app. It falls back to the previous default handler when no activity
- * is current.
+ * As a handler, it prints the full trace, causes included, and builds a report with the app
+ * version, device, time, thread, current activity, memory and root cause. It logs that report even
+ * when no activity is current, then shows a dialog on a new Looper thread, whose buttons send the
+ * report to the analytics agent and exit the app. It falls back to the previous default handler
+ * when no activity is current.
  */
 package com.ixlazo.qmpgesture.common;
 
@@ -25,9 +26,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import core.ActivityStack;
 import app.config.Constants;
@@ -51,6 +55,15 @@
      * Always true here, so every typed constructor writes to the error log.
      */
     private final static boolean Debug = true;
+    /**
+     * Pattern for the Time line of a crash report; a new formatter is made per report, since
+     * SimpleDateFormat is not thread safe.
+     */
+    private final static String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    /**
+     * Bound on how many causes getRootCause follows, so a cyclic cause chain cannot loop forever.
+     */
+    private final static int MAX_CAUSE_DEPTH = 20;
 
     private byte type;
     private int code;
@@ -136,11 +149,20 @@
 
     /**
      * Appends a dated separator and the stack trace (of the cause, or of this exception when it has
-     * none) to Constants.ROOT_PATH + "Log/errorlog.txt".
+     * none) to Constants.ROOT_PATH + "Log/errorlog.txt". The trace includes any "Caused by"
+     * sections, exactly as printStackTrace writes them.
+     */
+    public void saveErrorLog(Exception excp) {
+        writeErrorLog(getStackTraceString(excp != null ? excp : this));
+    }
+
+    /**
+     * Appends a dated separator and the given text to Constants.ROOT_PATH + "Log/errorlog.txt",
+     * ending the entry with a line break if the text lacks one.
      * It does nothing when external storage isn't mounted, and any failure is printed and
      * swallowed so logging never throws.
      */
-    public void saveErrorLog(Exception excp) {
+    private static void writeErrorLog(String text) {
         String errorlog = "errorlog.txt";
         String savePath = "";
         String logFilePath = "";
@@ -169,7 +191,10 @@
             fw = new FileWriter(logFile, true);
             pw = new PrintWriter(fw);
             pw.println("--------------------"+(new Date().toString())+"---------------------");
-            (excp != null ? excp : this).printStackTrace(pw);
+            pw.print(text);
+            if (!text.endsWith("\n")) {
+                pw.println();
+            }
             pw.close();
             fw.close();
         } catch (Exception e) {
@@ -186,38 +211,64 @@
         }
     }
 
+    /**
+     * Renders the throwable as printStackTrace writes it, including every "Caused by" section,
+     * with frames shared with the enclosing trace folded into "... n more".
+     */
+    private static String getStackTraceString(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Follows getCause until it runs out, points back at the same throwable, or MAX_CAUSE_DEPTH
+     * steps are taken; returns ex itself when it has no cause.
+     */
+    private static Throwable getRootCause(Throwable ex) {
+        Throwable root = ex;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+            depth++;
+        }
+        return root;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The default handler is used only when handleException declines, that is, for a null
         // throwable or when no activity is current.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         System.out.println(ex.getMessage());
-        StringBuffer sb = new StringBuffer();
-        StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            sb.append(elements[i].toString() + "\n");
-        }
-        System.out.println(sb.toString());
+        // The full trace carries every "Caused by" section, so a wrapped failure keeps its origin.
+        System.out.println(getStackTraceString(ex));
+
+        // The report is built and logged before the activity check, so a crash with no current
+        // activity still reaches the error log before the default handler takes over.
+        final Context context = ActivityStack.getInstance().currentActivity();
+        final String crashReport = getCrashReport(context, thread, ex);
+        writeErrorLog(crashReport);
 
         // The dialog needs an activity context; without one, the crash goes to the default
         // handler.
-        final Context context = ActivityStack.getInstance().currentActivity();
         if (context == null) {
             return false;
         }
-
-        final String crashReport = getCrashReport(context, ex);
-        // Wrapping the report as a message puts it after the exception class name in the log,
-        // followed by the frames of this method.
-        saveErrorLog(new Exception(crashReport));
         new Thread() {
             public void run() {
                 // The new thread gets its own Looper so the dialog can be built and receive
@@ -263,28 +314,49 @@
     }
 
     /* 获取APP崩溃异常报告
-     */
-    private String getCrashReport(Context ctx, Throwable ex) {
+     * ctx is null when no activity is current; the package lookup is then skipped.
+     */
+    private String getCrashReport(Context ctx, Thread thread, Throwable ex) {
         PackageInfo pinfo = null;
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            pinfo = pm.getPackageInfo(ctx.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace(System.err);
-        }
-
-        // Without package info, an empty one gives a first line of "Version: null(0)".
+        if (ctx != null) {
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                pinfo = pm.getPackageInfo(ctx.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace(System.err);
+            }
+        }
+
+        // Without package info or a context, an empty one gives a first line of
+        // "Version: null(0)".
         if (pinfo == null) {
             pinfo = new PackageInfo();
         }
         StringBuffer exceptionStr = new StringBuffer();
         exceptionStr.append("Version: " + pinfo.versionName + "("+pinfo.versionCode + ")\n");
         exceptionStr.append("Android: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")\n");
-        exceptionStr.append("Exception: " + ex.getMessage() + "\n");
-        StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            exceptionStr.append(elements[i].toString() + "\n");
-        }
+        exceptionStr.append("SDK: " + android.os.Build.VERSION.SDK_INT + "\n");
+        exceptionStr.append("Device: " + android.os.Build.MANUFACTURER + "(" + android.os.Build.BRAND + ")\n");
+        exceptionStr.append("Time: " + new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date()) + "\n");
+        exceptionStr.append("Thread: " + (thread != null ? thread.getName() + "(" + thread.getId() + ")" : "unknown") + "\n");
+        exceptionStr.append("Activity: " + (ctx != null ? ctx.getClass().getName() : "none") + "\n");
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        exceptionStr.append("Memory: " + usedKb + "KB used, " + (runtime.maxMemory() / 1024) + "KB max\n");
+        // The class name is given apart from the message, which is often null.
+        exceptionStr.append("Exception: " + ex.getClass().getName() + "\n");
+        exceptionStr.append("Message: " + ex.getMessage() + "\n");
+        Throwable root = getRootCause(ex);
+        if (root != ex) {
+            exceptionStr.append("Root cause: " + root.toString() + "\n");
+            StackTraceElement[] rootElements = root.getStackTrace();
+            if (rootElements.length > 0) {
+                exceptionStr.append("Root cause at: " + rootElements[0].toString() + "\n");
+            }
+        }
+        // The full trace follows after a blank line, with every "Caused by" section.
+        exceptionStr.append("\n");
+        exceptionStr.append(getStackTraceString(ex));
         return exceptionStr.toString();
     }
 
